There is no way to close everything except one screen, for example returning to the main screen after a multi-step flow. Today a caller must either finish every activity, including the one to keep, or know and finish each other class separately. An "all but this class" option is wanted.

The stack offers five ways to close activities. finishActivitiesLike and finishActivitiesOfClass close every entry whose runtime class equals a given one. finishAll walks the list from oldest to newest, finishes every entry and then clears it. The inverse case, keeping one class and closing the rest, is missing. A caller that wants to unwind back to a home screen has two poor choices. It can call finishAll and then start the home screen again, which recreates it and loses its state. Or it can call finishActivitiesOfClass once for each class it knows might be open, which breaks as soon as a new screen is added.

I will add a public method that takes the class to keep. It walks the stack and finishes and removes every entry whose runtime class differs from it. The match is an exact class match, the same as finishActivitiesOfClass, so the two methods behave as mirror images. Building this out of finishAll would not work, because finishAll clears the whole list afterwards and would drop the survivors too. So the new method removes entries one at a time through an iterator, the same way the class-based methods do.

I deliberately use a local iterator and create it inside the synchronized block, rather than reusing the shared activityIterator field. The class-based methods create that field before they take the lock, so another caller could overwrite it mid-walk. A null keepClass keeps nothing and so behaves like finishing everything. The file header needs a sentence about the new option. No existing method changes, so current callers behave exactly as before.

For example, take a stack of Main, Detail, Video. Today finishAll finishes all three and empties the list. With the new method called for Main's class, Detail and Video are finished and removed, and the stack holds only Main. If the stack holds two Main entries and a Detail, both Main entries stay. A test should check this, along with a stack where nothing matches the kept class, which must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of open activities so callers can close several of them at once or end
  * the app. push adds an activity after first dropping entries that are already finishing or
- * destroyed. The finish methods walk the same list, removing each match and calling finish on it.
+ * destroyed. The finish methods walk the same list, removing each match and calling finish on it;
+ * finishAllExcept does the inverse and finishes every entry whose class is not the one to keep.
  * The list is a static field behind the single instance returned by getInstance, and only push
  * creates it, so at least one push must happen before any finish method is called.
  */
@@ -115,6 +116,24 @@
     }
 
     /**
+     * 结束除指定类之外的所有Activity
+     */
+    public void finishAllExcept(Class<?> keepClass) {
+        // Uses its own iterator, created under the lock, so the shared activityIterator field is
+        // not disturbed. A null keepClass keeps nothing.
+        synchronized (ActivityStack.class) {
+            Iterator<Activity> keepIterator = activityStack.iterator();
+            while (keepIterator.hasNext()) {
+                Activity activity = keepIterator.next();
+                if (keepClass == null || !activity.getClass().equals(keepClass)) {
+                    keepIterator.remove();
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * 结束所有Activity并退出进程
      */
     public void exitApp(Context context) {
